When a sub-screen is opened with a back button id, the toolbar shows a back arrow, but tapping it does nothing: the drawer is suppressed and no navigation happens. The back key on such a screen always jumps to home. That happens even when the screen has announced which screen it came from through the set-fragment-on-back-press callback, because that callback only logs the tag. The back arrow and the back key should both return to the screen a sub-screen registers as its back target, and fall back to home when none is registered. Sub-screens then behave the way their arrow suggests.

Today `onFragmentTransaction` treats a nonzero `backButtonId` purely cosmetically. It stores the id in `mBackButtonId` and swaps the indicator to the back icon. The toolbar navigation listener then refuses to open the drawer while `mBackButtonId` is nonzero, and it has no else branch, so the visible back arrow is a dead control. Separately, `setFragmentOnBackpress` receives a fragment, a tag, a title and a button id, and only writes the tag to the log. The fields `mBackPressFragment`, `mBackPressFragmentName`, `mBackPressFragmentHeaderTitle` and `mBackButtonIdFromBackPress` are declared for exactly this data but never assigned. In the `else` branch of `onBackPressed`, every non-home screen requests a fresh `HomeFragment` through Session, whatever the sub-screen registered.

The cause is simply that the registration is thrown away. So the fix starts in `setFragmentOnBackpress`: keep the log line and store all four arguments in those existing fields. Then I need one place that consumes the target. I'll write a private helper, `navigateToBackTarget`. If a target is stored, it copies the four values, clears the stored target and requests a switch to it through `Session.setFragmentTransaction`. If nothing is stored, it requests the same home switch `onBackPressed` uses today, with the same arguments. Both the toolbar back tap and the non-home branch of `onBackPressed` call this helper, so the arrow and the key cannot disagree.

I considered popping the fragment back stack instead, since `onFragmentTransaction` already calls `addToBackStack`. The activity deliberately never pops it, though, and its toolbar state (header text, logo, back icon, `sCheckFragment`) is set only inside `onFragmentTransaction`. A pop would bypass all of that and leave the toolbar out of sync. Routing the return through the same transaction path keeps the header and indicator logic in one place. The other option, calling `onFragmentTransaction` directly, would work too. Going through Session matches how the existing home fallback is requested, so behaviour with no target is exactly what it is now.

Staleness is the main edge case. A target registered for one sub-screen must not leak into a later, unrelated one. I clear it in two situations. The first is when it is used, so returning to a target whose own stored back id is nonzero does not loop back onto itself; such a target shows the arrow, and a further back goes home. The second is inside `onFragmentTransaction` whenever `backButtonId` is zero, which is every top-level switch from the drawer, from home and from the fallback. I'll put the clearing in a small `clearBackTarget` helper so both sites reset the same four fields. The empty-string defaults of the name and title fields are kept as their cleared values. This ordering is probably safe whether a fragment registers its target just before or just after its own nonzero transaction, because neither of those transactions clears it.

The home screen is untouched. When `sCheckFragment` equals "Home", `onBackPressed` still counts presses and shows the close-app dialog on the second one. Home is opened with a zero back id, so any target is already cleared there. On top-level screens like Wallet or Feeds, which are opened with zero, no target survives, and back still goes home exactly as before. That keeps the existing `onBackPressed` calls in the activity and fragment tests on their current path.

Take an example. A sub-screen is opened with back id 5, and it registers a detail fragment tagged "MyOrdersFragment" with title "My Orders" and back id 0. Under the present lines, tapping the arrow does nothing and the back key switches to "Home". Under the new lines, both switch to that fragment with tag "MyOrdersFragment". The header reads "My Orders", and because its id is 0 the menu icon and drawer come back and the target is cleared. If the sub-screen with back id 5 registers nothing, the arrow now goes home, which is also what the key does today.

Comments need mending in four places. The javadoc on `setFragmentOnBackpress` says the arguments are not stored. The note in `onFragmentTransaction` describes only the icon and drawer effect. The listener comment says the tap does nothing. The `onBackPressed` javadoc says non-home screens always request home.

A test should pin down a few cases. Registering a target and then pressing back from a sub-screen opened with a nonzero id lands on the target's tag. A second back from there goes home. A target registered before a zero-id switch is gone afterwards. With no target, back from a non-home screen still yields "Home".

@@ -440,11 +440,16 @@
     }
 
     /**
-     * Only logs the tag; the fragment, title and button id passed in are not stored.
+     * Remembers the screen that the toolbar back arrow and the back key return to from the current
+     * sub-screen; the target is used once and is cleared by any switch with a zero back button id.
      */
     @Override
     public void setFragmentOnBackpress(Fragment backFragment, String fragmentNameTag, String headerTitle, int backButtonId) {
         Log.e("hggg", fragmentNameTag);
+        mBackPressFragment = backFragment;
+        mBackPressFragmentName = fragmentNameTag;
+        mBackPressFragmentHeaderTitle = headerTitle;
+        mBackButtonIdFromBackPress = backButtonId;
     }
 
     /**
@@ -455,15 +460,16 @@
     public void onFragmentTransaction(Fragment fragment, String fragmentNameTag, String title, int backButtonId) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         sRlStickyView.setVisibility(View.GONE);
-        // A nonzero backButtonId shows the back icon and stores the id, which keeps the toolbar
-        // navigation click from opening the drawer; zero restores the menu icon and the drawer
-        // behaviour.
+        // A nonzero backButtonId shows the back icon and stores the id, which makes the toolbar
+        // navigation click return to the registered back target instead of opening the drawer;
+        // zero restores the menu icon and the drawer behaviour and drops any stored back target.
         if (backButtonId != 0) {
             this.mBackButtonId = backButtonId;
             mDrawerToggle.setHomeAsUpIndicator(R.mipmap.back_fit);
         } else {
             this.mBackButtonId = 0;
             mDrawerToggle.setHomeAsUpIndicator(R.mipmap.menu_ldp);
+            clearBackTarget();
         }
         // Both branches store the new tag, so after this step sCheckFragment always equals
         // fragmentNameTag.
@@ -578,9 +584,12 @@
         mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a back button id active the tap does nothing here.
+                // With a back button id active the tap returns to the registered back target, or
+                // to home when none is stored.
                 if (mBackButtonId == 0) {
                     mDrawerLayout.openDrawer(Gravity.START);
+                } else {
+                    navigateToBackTarget();
                 }
             }
         });
@@ -797,8 +806,9 @@
 
     /**
      * On home the first back press does nothing and the second shows the close-app dialog: 1 press
-     * leaves the count at 1, 2 presses reset it to 0 and show the dialog. Elsewhere a new home
-     * fragment is requested through Session instead of popping the back stack.
+     * leaves the count at 1, 2 presses reset it to 0 and show the dialog. Elsewhere the registered
+     * back target, or a new home fragment when none is stored, is requested through Session
+     * instead of popping the back stack.
      */
     @Override
     public void onBackPressed() {
@@ -809,8 +819,32 @@
                 showLogoutDialog(UIUtils.getString(R.string.close_app), false);
             }
         } else {
+            navigateToBackTarget();
+        }
+    }
+
+    /**
+     * Requests the screen stored by setFragmentOnBackpress, or home when none is stored; the
+     * target is cleared before the switch so it is used only once.
+     */
+    private void navigateToBackTarget() {
+        if (mBackPressFragment == null) {
             Session.setFragmentTransaction(new HomeFragment(), "Home", getResources().getString(R.string.home), 0);
-        }
+            return;
+        }
+        Fragment target = mBackPressFragment;
+        String targetName = mBackPressFragmentName;
+        String targetTitle = mBackPressFragmentHeaderTitle;
+        int targetBackButtonId = mBackButtonIdFromBackPress;
+        clearBackTarget();
+        Session.setFragmentTransaction(target, targetName, targetTitle, targetBackButtonId);
+    }
+
+    private void clearBackTarget() {
+        mBackPressFragment = null;
+        mBackPressFragmentName = "";
+        mBackPressFragmentHeaderTitle = "";
+        mBackButtonIdFromBackPress = 0;
     }
 
     @Override
